The guarded sample entries are meant to be added when their seed ratio leaves a fixed remainder, or when their flag is true. For ratios C, D and E the ratio half can never hold: the divisor and the remainder stand the wrong way round, so the remainder is larger than the divisor. For A, B and F, a negative ratio never matches either. Every guard should be reachable through its ratio alone, negative ratios included, with the larger number as divisor throughout. The entries loaded with the default seeds must stay as they are.

The comment over the seed fields states a simple rule: a guarded entry goes in when the ratio modulo a fixed divisor equals a fixed value, or when the flag of the same letter is true. That gives a caller two independent ways to switch an entry on. I read the six guards against that rule, and three of them offer only one way.

The D guard tests seedRatioD % 12 == 25. A remainder after division by 12 lies between -11 and 11 in Java, so 25 is out of reach for every int. The E guard asks for 37 after dividing by 28, and the C guard asks for 77 after dividing by 3. Each of these comparisons is constantly false, and the whole condition collapses to the flag.

The comments beside these guards hide the problem rather than expose it. They say that 8887643 % 12 is 11, not 25, and that 6898853 % 3 is 2, not 77. Both statements are true, but they read as if another ratio could give the wanted value. Whoever changes seedRatioC to bring in the 48052SK entry gets nothing, with no hint why.

The other three guards show what was probably intended. A uses 35 and 22, B uses 74 and 7, F uses 49 and 35: the larger number divides and the smaller one is the remainder. In C, D and E the same two roles look swapped. Reading them as 77 and 3, 25 and 12, 37 and 28 puts all six in one pattern and makes each remainder possible.

I also consider keeping the divisors and reducing the remainders, so that 25 under 12 becomes 1, 37 under 28 becomes 9 and 77 under 3 becomes 2. That makes the guards reachable too, but it changes the default data. The default seedRatioC leaves exactly 2 after division by 3, so the 48052SK entry would suddenly be loaded while its flag is false. The swap has no such effect, and this decides it for me.

I check the defaults for the swapped pairs. 8887643 modulo 25 is 18, not 12, so the D entry still rests on its true flag. 8644680 modulo 37 is 0, not 28, so the E entry stays out. 6898853 modulo 77 is 38, not 3, so the C entry stays out as well. The ratios for A, B and F are positive and keep their remainders of 26, 1 and 6, none of which is the wanted one.

There is a second gap in the same rule, and it touches the guards that otherwise work. The seed ratios are public ints, so a negative value is allowed. Java's % takes the sign of the left operand, which means a negative ratio gives a remainder of zero or less. All the wanted remainders are positive, so no negative ratio can ever satisfy A, B or F, although the comment speaks of the ratio modulo a divisor. Math.floorMod gives the non-negative result that the rule describes.

Two inputs show the difference. With seedRatioD at 37 and seedFlagD false, the present test computes 37 % 12, gets 1, compares it with 25 and leaves the entry out. Under the new test 37 modulo 25 is 12, so the entry goes in. With seedRatioA at -13 and seedFlagA false, the present test gets -13 and compares it with 22. The new one gets 22 and adds the entry.

Since all six guards share one rule, I want it written once. A small private method, isSeeded, takes the ratio, the divisor, the remainder and the flag, and each guard calls it. Writing floorMod into six separate conditions would work today, but it leaves six places where the sign handling or the order of the numbers can go wrong again. The divisor and remainder move into named constants that stand in pairs, so a swapped pair is easy to spot.

The method also refuses a remainder that is negative or not smaller than the divisor, with an IllegalArgumentException. This is the very mistake that goes unnoticed now, and it would otherwise come back as an entry that silently never appears. I put that check ahead of the flag on purpose. The D flag is true by default, and testing it first would let a broken D pair pass in every ordinary run. All six pairs are in range, so no caller can trigger the exception through the public fields.

For callers the effect goes in one direction only. A non-negative ratio that satisfies A, B or F today still does, because floorMod and % agree there and those numbers do not change. C, D and E could not match at all, so nothing that matched is lost. A true flag still adds its entry whatever the ratio is. What changes is that some ratios which had no effect now add their entry: 12 or 37 for D, 28 for E, 3 or 80 for C, and suitable negative values for all six.

The extremes of int need no special care. I avoid testing the difference between ratio and remainder for divisibility, because that subtraction can overflow for a ratio near the lower limit. floorMod on the ratio itself has no such problem with a positive divisor. It does require Java 8, which the build probably already targets, though the compiler setting still has to be checked, since the diamond on the TreeMap proves only Java 7.

Several comments have to follow the code. Each guard explains its default outcome with the old arithmetic, and for C, D and E those numbers become wrong. I restate them with the new divisors and name a few ratios that do match, so that a reader can see the guard is alive. The nine entries in the tree, the five others beside the A guard and the eleven named beside the C guard all remain right. The comment over the fields also has to say that the modulo is never negative.

A test should pin the rule for every letter with the flag off: the remainder itself matches, the remainder minus the divisor matches, and the default ratio does not. It should add one case where the flag is true and the ratio misses, and one where an impossible remainder is rejected even with the flag set. The loaders put the entries into local maps and return void, so a test cannot read the result from them directly. It would have to reach the private check by reflection, which I accept rather than widen the public surface of the class for this fix.

@@ -12,9 +12,28 @@
 
 public class TableLoader3 {
 
+    /*
+     * Divisor and remainder of each guard, named by the letter of the seedRatio it tests. A
+     * remainder has to be smaller than its divisor, or no ratio can ever match it.
+     */
+    private static final int DIVISOR_A = 35;
+    private static final int REMAINDER_A = 22;
+    private static final int DIVISOR_B = 74;
+    private static final int REMAINDER_B = 7;
+    private static final int DIVISOR_C = 77;
+    private static final int REMAINDER_C = 3;
+    private static final int DIVISOR_D = 25;
+    private static final int REMAINDER_D = 12;
+    private static final int DIVISOR_E = 37;
+    private static final int REMAINDER_E = 28;
+    private static final int DIVISOR_F = 49;
+    private static final int REMAINDER_F = 35;
+
     /**
      * Each seedRatio pairs with the seedFlag of the same letter. A guarded entry is added when the
-     * ratio modulo a fixed divisor equals a fixed value, or when the flag is true.
+     * ratio modulo a fixed divisor equals a fixed remainder, or when the flag is true. The modulo
+     * runs from zero up to the divisor less one, so a negative ratio can match as well. None of
+     * the default ratios matches, so by default the flags alone decide.
      */
     public int seedRatioA = 886506;
     public boolean seedFlagA = false;
@@ -90,14 +109,36 @@
         partialSet.fillTokens();
     }
 
+    /**
+     * Tells whether a guarded entry is to be added. A true flag adds it whatever the ratio is;
+     * without the flag, the ratio has to leave the given remainder.
+     *
+     * @param ratio     the seedRatio of the guard, which may be negative
+     * @param divisor   the divisor of the guard, above zero
+     * @param remainder the remainder to match, from zero up to the divisor less one
+     * @param flag      the seedFlag of the same letter as the ratio
+     * @return true if the entry is to be added
+     * @throws IllegalArgumentException if no ratio could ever leave the remainder
+     */
+    private static boolean isSeeded(int ratio, int divisor, int remainder, boolean flag) {
+        // Checked before the flag, so that a true flag cannot hide a guard that never matches.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "remainder " + remainder + " is out of range for divisor " + divisor);
+        }
+        // The % operator keeps the sign of the ratio, so it would miss a negative ratio that
+        // matches; floorMod is never negative for a positive divisor.
+        return flag || Math.floorMod(ratio, divisor) == remainder;
+    }
+
     public void loadTreeEntries() {
         // TreeMap keeps keys in natural String order, so iteration follows key text, not insertion
         // order, and a repeated key would replace the earlier value. With default seeds it ends
         // with nine entries.
         TreeMap treeEntries = new TreeMap<>();
-        // With the values shown, 8887643 % 12 is 11, not 25, so this entry is added because
-        // seedFlagD is true.
-        if (seedRatioD % 12 == 25 || seedFlagD) {
+        // With the values shown, 8887643 modulo 25 is 18, not 12, so this entry is added because
+        // seedFlagD is true. With the flag off, a ratio such as 12, 37 or -13 still adds it.
+        if (isSeeded(seedRatioD, DIVISOR_D, REMAINDER_D, seedFlagD)) {
             treeEntries.put("infoJane Roe", 9966361);
         }
         treeEntries.put("mollitiasimiliqueerroreumautnobiseoscommodiarchitectoofficiisaliquidPlaceholder-Partners", 3437201);
@@ -106,15 +147,16 @@
         treeEntries.put("casey example jr.etanimidistinctioquiaperferendiseuminventoresequioditnecessitatibus", 16337);
         treeEntries.put("granite mountainSV", 6106137);
         treeEntries.put("terryHarbour Point Harbor", 3139736);
-        // 8644680 % 28 is 16, not 37, and seedFlagE is false, so this entry is left out by
-        // default.
-        if (seedRatioE % 28 == 37 || seedFlagE) {
+        // 8644680 modulo 37 is 0, not 28, and seedFlagE is false, so this entry is left out by
+        // default. A ratio such as 28, 65 or -9 adds it.
+        if (isSeeded(seedRatioE, DIVISOR_E, REMAINDER_E, seedFlagE)) {
             treeEntries.put("example-groupidquissuscipit", 7124948);
         }
         treeEntries.put("usuk", 6955608);
         treeEntries.put("viMeadow Knoll", 9646335);
-        // 1969855 % 49 is 6, not 35, and seedFlagF is false, so this entry is left out by default.
-        if (seedRatioF % 49 == 35 || seedFlagF) {
+        // 1969855 modulo 49 is 6, not 35, and seedFlagF is false, so this entry is left out by
+        // default. A ratio such as 35, 84 or -14 adds it.
+        if (isSeeded(seedRatioF, DIVISOR_F, REMAINDER_F, seedFlagF)) {
             treeEntries.put("sample groupbiz", 880749);
         }
     }
@@ -126,9 +168,9 @@
         hashEntries.put("kim64387-4327", 1806022);
         hashEntries.put("alpha.examplemorgan", 4813364);
         hashEntries.put("delta groupriverbeta.example", 3734877);
-        // 886506 % 35 is 26, not 22, and seedFlagA is false, so by default only the other five
-        // entries are stored.
-        if (seedRatioA % 35 == 22 || seedFlagA) {
+        // 886506 modulo 35 is 26, not 22, and seedFlagA is false, so by default only the other
+        // five entries are stored. A ratio such as 22, 57 or -13 adds this one.
+        if (isSeeded(seedRatioA, DIVISOR_A, REMAINDER_A, seedFlagA)) {
             hashEntries.put("autarchitectodoloremitaquequaeratconsequaturetvoluptatesettotamquiauk", 9638301);
         }
         hashEntries.put("vi28376-1416", 7326481);
@@ -137,8 +179,9 @@
 
     public void loadHashEntriesB() {
         Hashtable hashEntries = new Hashtable();
-        // 6014499 % 74 is 1, not 7, so this entry is present only because seedFlagB is true.
-        if (seedRatioB % 74 == 7 || seedFlagB) {
+        // 6014499 modulo 74 is 1, not 7, so this entry is present only because seedFlagB is true.
+        // With the flag off, a ratio such as 7, 81 or -67 still adds it.
+        if (isSeeded(seedRatioB, DIVISOR_B, REMAINDER_B, seedFlagB)) {
             hashEntries.put("bizPat", 6531838);
         }
         hashEntries.put("maple bypassEast-West", 398557);
@@ -147,9 +190,9 @@
         hashEntries.put("deOak Cove", 3324345);
         hashEntries.put("pine hillsminuscorruptisaepedolorem", 5078353);
         hashEntries.put("birch knollsElm Rue", 4892031);
-        // 6898853 % 3 is 2, not 77, and seedFlagC is false, so this key is skipped by default,
-        // leaving eleven entries in all.
-        if (seedRatioC % 3 == 77 || seedFlagC) {
+        // 6898853 modulo 77 is 38, not 3, and seedFlagC is false, so this key is skipped by
+        // default, leaving eleven entries in all. A ratio such as 3, 80 or -74 adds it.
+        if (isSeeded(seedRatioC, DIVISOR_C, REMAINDER_C, seedFlagC)) {
             hashEntries.put("48052SK", 2188045);
         }
         hashEntries.put("theta.examplequinn", 880235);
